A reference template can list the component types it accepts, but the only way to learn whether a type fits is to validate a finished reference. Let callers ask this about a type up front, so pickers can offer suitable components. Validation outcomes must not change.

The rule that decides whether a component type fits sits inside the loop in validate, mixed with the building of allowedTypesStr. It comes down to cmpntType.equals on each entry, guarded by allowedTypes.length > 0, so an empty list means no restriction. Code that holds only a Class has to copy that rule from getAllowedReferenceTypes, and could easily miss that empty means everything or that a subclass does not count.

I want a public question on the template, isAllowedReferenceType, placed beside setAllowedReferenceTypes, and I want validate to use it so there is one definition of a match. Adding the method while leaving the comparison in the loop would be smaller, but the two could drift apart. Switching to isAssignableFrom would be a different rule and would accept references that do not match today, so exact equality stays. ElementTemplateFactory creates this template with its no-argument constructor, and that keeps working because I only add a method.

Take Integer and Number as the listed types. For Integer, the present loop sets matched to true on its first pass and still appends one display name; with the new lines matched is true before the loop, which then never runs, and the text stays empty. That is harmless, since the text only serves the case where nothing matched. For Long, matched is false either way and both names are gathered, separated by a comma. The comment about stopping at the first match no longer holds and needs rewording.

With nothing listed, the new method answers true for any type. A null type still fails with a NullPointerException when types are listed, as cmpntType.equals does now; I leave that alone. Tests should pin down a listed type, an unlisted one, a subclass of a listed type being refused, and the empty list, plus a check that validate gives the same messages for a match and a mismatch.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Check whether a component type may be referenced. If no allowed
+     * reference types are listed, every type may be.
+     * 
+     * @param type -
+     * @return true if there is no restriction, or the type is one of those listed
+     */
+    public boolean isAllowedReferenceType(Class<?> type)
+    {
+        Class<?>[] allowedTypes = getAllowedReferenceTypes();
+        boolean allowed = allowedTypes.length == 0;
+        for (int typeX = 0; !allowed && typeX < allowedTypes.length; typeX++)
+        {
+            // This is exact class equality, so a subclass of an allowed type does not match.
+            allowed = type.equals(allowedTypes[typeX]);
+        }
+        return allowed;
+    }
+
+    /**
      * @see PropertyTemplate#validate(Object,String,Locale)
      */
     @Override
@@ -96,21 +115,14 @@
             Class<?>[] allowedTypes = getAllowedReferenceTypes();
             if (allowedTypes.length > 0)
             {
-                boolean matched = false;
+                boolean matched = isAllowedReferenceType(cmpntType);
 
                 StringBuilder allowedTypesStr = new StringBuilder();
 
-                // The loop stops at the first match, so the list text is only complete when
+                // The loop is skipped for a match, so the list text is only built when
                 // nothing matched. That is the only case where it is used.
                 for (int cmpntX = 0; !matched && cmpntX < allowedTypes.length; cmpntX++)
                 {
-                    // This is exact class equality, so a subclass of an allowed type does not
-                    // match.
-                    if (cmpntType.equals(allowedTypes[cmpntX]))
-                    {
-                        matched = true;
-                    }
-
                     if (cmpntX != 0)
                     {
                         allowedTypesStr.append(", ");
